The "My" screen only lets a driver change the profile photo by picking an existing image from the gallery. Drivers who want to take a fresh picture have to leave the app, use the camera, and come back to pick the result. Tapping the avatar should offer a choice between taking a photo with the camera and choosing one from the gallery. A captured photo should upload exactly like a picked one. A cancelled capture should leave nothing behind in the gallery, and the flow should survive the activity being recreated while the camera is open.

Right now the avatar's click handler starts one intent, an `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `PICK_IMAGE`, which is 1. `onActivityResult` reacts only when the request code is `PICK_IMAGE`, the result is `RESULT_OK` and `data` is not null. It then hands `getPath(data.getData())` to `porvider.requestTakePic(TAKEPIC, ...)`. Everything after that is shared: the server response, the `MSystem.facePhoto` update, the preference save and the toast. Only the source of the image is narrow. The action is even named `TAKEPIC`, yet the screen cannot take a picture.

The plan is to turn the tap into a small chooser. An `AlertDialog` with the items "拍照" and "从相册选择" goes under a "更换头像" title. The gallery branch keeps the existing intent, moved into its own `openGallery` method, so the gallery path behaves as it does today. The camera branch fires `MediaStore.ACTION_IMAGE_CAPTURE` with a new request code `TAKE_PHOTO`, which is 2.

The main decision is where the camera writes its output. Without `EXTRA_OUTPUT`, the camera only returns a small thumbnail bitmap in the extras. That is too poor for a profile photo, and I would have to write it to a file myself before uploading. Passing a `Uri.fromFile(...)` target is the other obvious route, but it breaks on newer platform versions with strict file-URI rules unless a file provider is set up. The third option fits this file best. I insert an empty row into the same `EXTERNAL_CONTENT_URI` the gallery picker already queries, with a `ContentValues` holding `MIME_TYPE` "image/jpeg", and pass the returned content URI as `EXTRA_OUTPUT`. After the capture, the existing `getPath(Uri)` resolves that content URI through the `DATA` column, exactly as it does for a gallery pick. The upload call and the upload path stay the same for both sources.

The camera result needs its own branch in `onActivityResult`. It cannot reuse the current condition. When `EXTRA_OUTPUT` is set, camera apps usually return `RESULT_OK` with a null `data` intent. Under the present condition `data != null` would reject that, and request code 2 is not matched anyway. So a capture that returns requestCode 2, resultCode `RESULT_OK` and data null does nothing today. With the new branch, it uploads `getPath(cameraUri)`.

The pending target has to be remembered between `openCamera` and `onActivityResult`, so it lives in a new `cameraUri` field. That field is fragile. The camera app runs in the foreground, and the system may destroy this activity in the meantime. I save the URI in `onSaveInstanceState` under `KEY_CAMERA_URI` and read it back in `onCreate` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. I restore it straight after `setContentView`. Nothing the restore touches depends on views, so it does not matter whether the base class runs `initView` from there.

A cancelled capture needs care. Inserting the row first means a cancel would otherwise leave an empty image entry in the driver's gallery. In the camera branch, any result other than `RESULT_OK` calls `discardCameraEntry`. That deletes the row through `getContentResolver().delete(cameraUri, null, null)` and clears the field. After a successful upload request I also reset `cameraUri` to null, because the row is now a real photo and must not be deleted later.

The other edge is a device with no camera app. I considered `intent.resolveActivity(getPackageManager())` up front. On recent platform versions, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivityForResult` is more honest. If it fires, I discard the row that was just inserted and show "未找到相机" through the existing `showToast`. If `insert` itself returns null, for example when external storage is unavailable, I show "无法创建照片文件" and never start the camera.

The camera branch checks `cameraUri != null` as well as the request code. A stray `TAKE_PHOTO` result after a failed restore then cannot reach `getPath(null)` and crash. The gallery condition stays exactly as it is. Its comment about a cancelled pick still holds. I only make it say "gallery pick", since there are now two kinds of pick.

`showToast` is called directly from the dialog and camera helpers, not wrapped in `runOnUiThread` as in the handlers. These helpers always run on the UI thread, from a click or from onActivityResult, so the wrapper is not needed. The `handleActionSuccess` and `handleActionError` callbacks still arrive on a background thread and keep their `runOnUiThread` wrappers unchanged.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.ContentValues` and `android.content.DialogInterface`, all from the platform this activity already builds on. `DialogInterface.OnClickListener` is written qualified. That keeps it apart from the `View.OnClickListener` the activity implements, whose `onClick(View)` keeps handling the avatar tap.

The file's header comment says a tap "opens the gallery picker". That becomes false, so I reword it to describe the choice between camera and gallery. Nothing else in the header changes. The `PICK_IMAGE` comment stays accurate. The new request code, state key and field each get a short comment in the same Javadoc style. The home screen and the settings screen both start this activity with a plain intent, and nothing about how they launch it changes.

A test should pin down several cases. Choosing the first dialog item starts `ACTION_IMAGE_CAPTURE` with request code 2 and an `EXTRA_OUTPUT` under the images content URI. A `RESULT_OK` result with null data for request code 2 calls `requestTakePic` with the path resolved for that URI. A `RESULT_CANCELED` result for request code 2 deletes the row and calls no upload. Recreating the activity between launch and result still uploads. The gallery flow must remain identical: request code 1 with `RESULT_OK` and a picked URI uploads as before, and null data still uploads nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the driver's star level, rank, completion rate, order count and name, and lets the driver
- * upload a new profile photo. initData requests the user info. Tapping the avatar opens the
- * gallery picker, and the chosen image's file path is uploaded. A successful upload stores the
+ * upload a new profile photo. initData requests the user info. Tapping the avatar offers taking a
+ * new photo with the camera or choosing one from the gallery, and the image's file path is
+ * uploaded. A successful upload stores the
  * returned photo address in MSystem and SystemPreferences.
  */
 package com.velridex.mobile.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +36,18 @@
 	 * Request code matched in onActivityResult to recognise the gallery result.
 	 */
 	private final int PICK_IMAGE = 1;
+	/**
+	 * Request code matched in onActivityResult to recognise the camera result.
+	 */
+	private final int TAKE_PHOTO = 2;
+	/**
+	 * Key under which the pending camera target survives a recreated activity.
+	 */
+	private final String KEY_CAMERA_URI = "camera_uri";
+	/**
+	 * MediaStore entry the camera writes into; null while no capture is pending.
+	 */
+	private Uri cameraUri;
 	private RequestActivityPorvider porvider;
 
 	private TextView tv_name, starLevels, ranks, finishPercents, orderCounts;
@@ -39,6 +56,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
+		if (savedInstanceState != null) {
+			// The camera app may push this activity out of memory; the target has to come back.
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CAMERA_URI, cameraUri);
 	}
 
 	@Override
@@ -67,18 +94,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageviem_touxiang:
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+			showPhotoSourceDialog();
 			break;
+		}
+	}
+
+	/**
+	 * 选择头像来源：拍照或从相册选择
+	 */
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(this).setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				}).show();
+	}
+
+	private void openGallery() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+	}
+
+	/**
+	 * 拍照：相机把照片写入新建的图库条目，上传时与相册图片一样查出文件路径
+	 */
+	private void openCamera() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (cameraUri == null) {
+			showToast("无法创建照片文件");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		try {
+			startActivityForResult(intent, TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			discardCameraEntry();
+			showToast("未找到相机");
+		}
+	}
+
+	/**
+	 * Removes the empty gallery entry created for a capture that produced no photo.
+	 */
+	private void discardCameraEntry() {
+		if (cameraUri != null) {
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick gives RESULT_CANCELED or null data, so nothing is uploaded.
+		// A cancelled gallery pick gives RESULT_CANCELED or null data, so nothing is uploaded.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			porvider.requestTakePic(TAKEPIC, getPath(data.getData()));
+		} else if (requestCode == TAKE_PHOTO && cameraUri != null) {
+			// The camera returns no data when EXTRA_OUTPUT is set; the photo is already in cameraUri.
+			if (resultCode == RESULT_OK) {
+				porvider.requestTakePic(TAKEPIC, getPath(cameraUri));
+				cameraUri = null;
+			} else {
+				// A cancelled capture leaves an empty gallery entry behind, so it is removed.
+				discardCameraEntry();
+			}
 		}
 	}
 
